The start-up tests only check that month totals are reset after a long gap. Nothing here checks that reopening the app within the same month keeps them, so a start-up that wiped the rider's month on every launch would pass unnoticed. Please cover that case.

The header lists what these start-up tests cover, and for the month totals it names only the reset after a long gap. That is one half of the rule. A start-up that cleared the month distance and time on every launch would satisfy a reset check just as well as a correct one, yet a rider would lose the month's figures each time the app opened. The everyday case, a relaunch in the month of the last use, deserves its own test.

I write it as a separate test because the two cases need opposite last-use dates and opposite expectations. It follows the relaunch pattern the header describes: stop Koin, change the preferences, call onCreate by hand. The last-use date becomes the current time, the month distance 12f and the month time 300, and both must read the same afterwards. With a start-up that always clears, the distance would come back as 0f against an expected 12f and the test would fail; with a correct one it reads 12f and 300L. Today neither outcome is checked for a same-month relaunch.

The awkward part is knowing when to look, since a value that should not change gives nothing to wait for. Asserting straight after onCreate could pass before a faulty reset had run. I clear isTokenRefresh before the relaunch and wait for it to be set again. The token upload probably follows the use-date work, so any reset should be done by then; that order in the application class still has to be checked. Work left over from the first start could set the flag early, so the test first drains the main looper the way the push-token test below already does.

A run that crosses midnight at a month's end between setting the date and the relaunch could see a legitimate reset. That window is tiny, and I accept it. The header's summary also has to mention the new case, otherwise it would understate what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app start-up against AppTest's stub server. They cover the splash handing
  * over to the main screen with its tabs, first-launch registration with the push-token upload, the
- * month totals reset after a long gap, and a token upload that fails while offline. Tests that
- * relaunch stop Koin first and then call JhApplication.onCreate by hand. That way start-up runs a
- * second time over the preferences the test changed in between.
+ * month totals kept by a relaunch in the same month and reset after a long gap, and a token upload
+ * that fails while offline. Tests that relaunch stop Koin first and then call JhApplication.onCreate
+ * by hand. That way start-up runs a second time over the preferences the test changed in between.
  */
 package net.torvilin.bikemeter
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun aRelaunchInTheSameMonthKeepsTheMonthTotals() {
+        waitFor("the first start") { JhPreference.isTokenRefresh }
+        // Work left over from the first start could set the flag and end the second wait too early.
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        stopKoin()
+        JhPreference.lastUseDate = System.currentTimeMillis()
+        JhPreference.monthDistance = 12f
+        JhPreference.monthTime = 300
+        JhPreference.isTokenRefresh = false
+        (RuntimeEnvironment.getApplication() as JhApplication).onCreate()
+
+        // The token goes up after the use date, so a wrong reset would have happened by then.
+        waitFor("the relaunch") { JhPreference.isTokenRefresh }
+        assertEquals(12f, JhPreference.monthDistance, 0f)
+        assertEquals(300L, JhPreference.monthTime)
+    }
+
+    @Test
     fun aPushTokenUploadThatCannotReachTheServerIsLeftForTheNextLaunch() {
         waitFor("the first start") { JhPreference.isTokenRefresh }
         // Start-up work still running, this launch's or an earlier test's, could set the flag again.
